The tests for the 我的 tab can pass without the touch they check doing anything. An activity start or a login dialog left over from before the touch is accepted as its result. Each check on 专家排行, the sign-in icon and the signed-out 我的关注 column should hold only if that very touch caused it, so that a dead entry on the page is noticed.

Both tests touch something and then ask Robolectric what happened, but neither makes sure that the answer belongs to the touch. getNextStartedActivity() hands out recorded starts oldest first and removes the one it returns. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whenever that was and even if it has since closed. So the checks really say that such a start or dialog exists, not that the touch produced it. The present comment claims that the sign-in check sees only the next start, and that is true only if touching 专家排行 made exactly one.

Take a case in the signed-in test. Suppose the touch on 专家排行 starts an activity with intent_group_id 2000 and, by mistake, UserRewardActivity as well, while the sign-in icon is dead. Today the first read returns the 2000 intent, the tap on sign_iv adds nothing, and the second read returns the leftover UserRewardActivity, so the test passes. With the queue required to be empty before the tap, the leftover fails there. The same requirement before the 专家排行 touch rules out a start that came from opening the page or swiping.

The signed-out test has the same hole with dialogs. Suppose the page itself puts up the login dialog while opening and touching 我的关注 does nothing. No activity is started, so assertNull holds, the latest dialog is the one from opening, its 确定 leads to UserLoginActivity, and the test passes. If I remember the latest dialog before the touch, that case has the same object before and after, and assertNotSame fails. In the healthy case the earlier value is null or some other dialog and the later one is new, so it passes. If no dialog ever appears, both values are null and assertNotSame fails with a readable message, where today there is a NullPointerException. I also want the new dialog to be showing, because one that opened and closed at once asks the user for nothing.

I could quietly drain the queue before each touch, but that would hide an unwanted start, and for the user an extra screen is a fault too. Asserting that nothing is waiting costs the same and reports it. It should not break a healthy page: the present checks already need the first waiting start to carry 2000 and the following one to be UserRewardActivity. For dialogs I choose the opposite strictness. Requiring that none was shown earlier would fail on a harmless loading dialog, which the page may well use while it fetches its data, so I only require a different one after the touch.

All existing checks stay, including the group id, the null start after the column touch and the login screen behind 确定. The comment about reading intents has to be reworded, since the guarantee now comes from the assertions. I leave open whether 确定 also closes the dialog, as that depends on the dialog's own code and would have to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.biz.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,17 @@
 
         // 专家排行 is further down the page, so it is scrolled into view before the touch.
         Screens.swipeTo(home.getWindow().getDecorView(), "专家排行");
+        // Intents are read from the application's shadow, oldest first, and each read consumes one.
+        // A start still waiting here would be taken for the one the touch makes.
+        assertNull("an activity was started before 专家排行 was touched",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.touch(home.getWindow().getDecorView(), "专家排行");
-        // Intents are read from the application's shadow. Each read consumes one, so the sign-in
-        // check below sees only the next start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent must carry the group id 2000. The default 0 would show the extra is missing.
         assertEquals(2000, next.getIntExtra("intent_group_id", 0));
+        // A second start from the same touch would pass for the sign-in icon's below.
+        assertNull("专家排行 started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the sign-in icon (a picture) opens the daily tasks
         Screens.tap(home.findViewById(R.id.sign_iv));
@@ -87,10 +94,16 @@
         // 登录/注册 confirms the page is in its signed-out state before the touch.
         Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("登录/注册"));
 
+        // The latest dialog is remembered even after it closes, so one shown while the page opened
+        // must be told apart from the one the touch brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.touch(home.getWindow().getDecorView(), "我的关注");
         // A null means the touch started nothing; a dialog is expected instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("touching 我的关注 brought up no dialog", before, asked);
+        assertTrue("the dialog is no longer showing", asked.isShowing());
+        View dialog = asked.getWindow().getDecorView();
         // 确定 in the dialog must lead to the login screen.
         Screens.touch(dialog, "确定");
         assertEquals(UserLoginActivity.class.getName(),
